Selecting an item can leave the screen half updated. If the item is not equal to any entry in the nearby list, the list does not scroll to it. If the id lookup finds nothing, the camera stays where it was although the item's position is known. The looked-up item can also differ from the entry in the list. Every selection should settle on one item, the looked-up one when it exists: the cluster is gathered around it and contains it, the list scrolls to it and the camera goes there. The description card should be opened only once per selection.

Today run() works with two versions of the selected item. The first half uses selectedItemUI: it gathers nearbyItems around that position, stores them, opens the card and scrolls. Only after the scroll does it call getMapItemById, and if that returns something, the result overwrites selectedItem and drives the camera. The two halves never reconcile, so the list can keep one version of the item while selectedItem and the camera use another. Two steps are also conditional in ways that leave the selection unfinished: the scroll depends on indexOf finding an equal entry, and the camera depends on the lookup succeeding.

Take an item with id 7 whose nearbyItems have ids 3, 7 and 9, where the entry for 7 differs from selectedItemUI in one compared field. Now indexOf returns -1, so the scroll is skipped even though the entry sits at index 1. With matching by id the index is 1 and the list scrolls there. Next, suppose the lookup for 7 returns null and nearbyItems holds only 3 and 9. Now the card opens for an item absent from the list, nothing scrolls and the camera stays put. Afterwards the list is 7, 3, 9, the scroll goes to index 0 and the camera moves to selectedItemUI.position at level 15.

The root of this is the order of the steps, so I move the lookup to right after the sheet is hidden and settle on a single item there, falling back to selectedItemUI when the result is null. Everything below then reads that one value. The smaller alternative is an else branch that moves the camera on a failed lookup, plus a looser comparison for the scroll. That would still leave the list and selectedItem holding different versions, and it would repeat the camera code for no gain.

The list needs its own step, because getItemsWithinRadius returns entries from atms or branches and those may not be the looked-up version. A small private extension, withSelected, swaps in the chosen item wherever the id matches, which keeps the order of the entries. If no entry has that id, the item goes in front. I prefer the front to the end because the item is the one the user asked for, and the order of its neighbours stays intact. Since an entry with that id is then always present, the check for a negative index has no purpose and goes away. This relies on ids being unique within the list, which is probably so given that getMapItemById looks items up by id alone.

There are some consequences to accept. The radius is now measured from the looked-up position, so if that differs from selectedItemUI.position the cluster can contain different neighbours; that is right, since the camera goes to the same point. The card is also set visible once instead of again after the scroll, so a user who closes it while the list is moving does not see it reappear. Finally, the card and list now wait for the lookup. If getMapItemById turns out to be slow, they would appear later than today, and that still has to be checked.

The zoom level of 15 and the 1000 ms duration stay as they are, and so does the order of scroll before camera. The constructor is untouched, so ItemSelectedHandler.kt keeps building this class in the same way. The header comment lists the steps in order, so it has to mention the lookup, and the comments describing the skipped scroll and the unmoved camera would be false and must go.

Tests should pin the list contents first: a matching id replaced in place, and a missing id put in front, including when nearbyItems is empty and the result is just the item. Then, for a lookup that succeeds and one that returns null, selectedItem should hold the expected item and getItemsWithinRadius should receive that item's position. Checking the scroll and the camera target probably needs a Compose or device test, because both states are driven by animations.

@@ -1,6 +1,7 @@
 /*
- * Performs one item selection as suspending steps in order: hide the sheet, fill the cluster list,
- * scroll to the item, then animate the camera. Results go into the caller's MutableState holders.
+ * Performs one item selection as suspending steps in order: hide the sheet, look the item up by id,
+ * fill the cluster list, scroll to the item, then animate the camera. Results go into the caller's
+ * MutableState holders.
  */
 package gr.evnorix.ui.eurobank
 
@@ -10,6 +11,12 @@
 import com.google.maps.android.compose.CameraPositionState
 import gr.evnorix.ui.eurobank.model.EurobankMapItemUpdatedUI
 import gr.evnorix.ui.eurobank.model.EurobankType
+
+// Puts item in place of the entry with the same id, or in front when there is no such entry.
+private fun List<EurobankMapItemUpdatedUI>.withSelected(
+    item: EurobankMapItemUpdatedUI
+): List<EurobankMapItemUpdatedUI> =
+    if (any { it.id == item.id }) map { if (it.id == item.id) item else it } else listOf(item) + this
 
 class SelectClusterItemEffect(
     private val listSheetState: androidx.compose.material.ModalBottomSheetState,
@@ -27,35 +34,27 @@
     // Hides the list sheet, selects the item within its nearby cluster and moves the camera to it.
     suspend fun run() {
         listSheetState.hide()
+        // Every step below uses this one item. When the id lookup returns null, selectedItemUI
+        // takes its place.
+        val item = viewModel.getMapItemById(selectedItemUI.id) ?: selectedItemUI
         val allItems = if (selectedType.value == EurobankType.ATM) atms.value else branches.value
         val nearbyItems = viewModel.getItemsWithinRadius(
             allItems,
-            selectedItemUI.position
+            item.position
         )
-        selectedClusterItems.value = nearbyItems
+        selectedClusterItems.value = nearbyItems.withSelected(item)
         isDescriptionCardVisible.value = true
-        selectedItem.value = selectedItemUI
+        selectedItem.value = item
 
-        // indexOf uses equals, so the item must compare equal to an entry returned by
-        // getItemsWithinRadius. A result of -1, for example when the item is missing from that
-        // list, skips the scroll.
-        val index = selectedClusterItems.value.indexOf(selectedItemUI)
-        if (index >= 0) {
-            lazyListState.animateScrollToItem(index)
-        }
+        // withSelected guarantees an entry with this id, so the index is always valid.
+        val index = selectedClusterItems.value.indexOfFirst { it.id == item.id }
+        lazyListState.animateScrollToItem(index)
 
-        // When the id lookup finds an item, that item replaces the selection and the camera zooms
-        // to it at level 15 over 1000 ms. When the lookup returns null, the selection from
-        // selectedItemUI stays and the camera does not move.
-        val mapItem = viewModel.getMapItemById(selectedItemUI.id)
-        if (mapItem != null) {
-            selectedItem.value = mapItem
-            isDescriptionCardVisible.value = true
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                mapItem.position,
-                15f
-            )
-            cameraPositionState.animate(cameraUpdate, 1000)
-        }
+        // The camera zooms to the item at level 15 over 1000 ms.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(
+            item.position,
+            15f
+        )
+        cameraPositionState.animate(cameraUpdate, 1000)
     }
 }
